Closing a document window sends the user to the wrong place. Today close always moves to the window before the closed one in the application's order, or to the one after it if the first is closed, whatever the user was working in. Closing a background window even pulls the user out of the document they are in.

After an accepted close, the open window used most recently should become active. If no other window has ever been active, today's choice should stand. Refused closes and previews should behave as they do now. Other code should also be able to get the open windows, most recently used first.

When close runs, it asks getNextWnd for a neighbour before anything is removed, and after an accepted close it activates that neighbour and makes it the active document of the viewer. getNextWnd knows only the application's order of windows: the previous one by name, or the next one when this window is the first element. Nothing in that choice depends on what the user was doing, and that is the cause of the awkward jump.

Take window1, window2 and window3, activated in the order 1, 2, 3 and then 1 again. Closing window1 today finds that it is the first element, so the user lands in window2, although window3 is the document they had open just before. With the new rule the activations are numbered 1, 2, 3, 4, so window3 holds 3, window2 holds 2, and window3 is chosen.

The background case is worse. Activate the same three windows once each in order and then close window2 while window3 is in front. The present lines pick window1, the window before window2, and activate it, so the user is taken out of window3 by closing something else. Under the new lines window3 holds the highest number of the two that remain, so it is activated again and the user stays put. No separate rule for background windows is needed, because the current window is simply the latest one activated.

The focus manager already keeps a last controller next to the current one, and using it is the obvious shortcut. It is one step deep, though. After one close it points at the window that has just gone, because activate records the previous current controller as the last one. A second close in a row would have nothing useful to go back to. I need an order over all windows, not a single pointer.

For that order I prefer a number on each controller to a shared list of controllers. A static list would have to be pruned on every way a window can go away, and it would hold on to closed controllers if one path were missed. A number needs no cleaning up: it disappears with its controller, and the application's own collection of windows remains the only record of what is open. The counter is static for the same reason the window name counter is, so that values from different controllers can be compared.

The number is given in activate, right after the focus manager learns of the new current controller and inside the branch that excludes previews. It comes before the changed event is fired, so a listener that closes some other window in response already finds this window on top. Activating a window that is already current just gives it a higher number, which leaves its place unchanged. That matters because activate is also called directly from elsewhere, for example on the current controller by the quick poll code.

The list of windows by last use skips previews and controllers that are marked closed. The closed check is worth having because closeViewlessDoc marks its controller closed without removing a window. Windows that have never been activated all carry 0 and compare as equal, and since Collections.sort is stable they follow the others in the application's order. The list is a fresh copy, so a caller can change it without disturbing the windows.

Making that list public lets a window menu or a key for switching documents use the same order that close uses. Close itself takes the first entry that is not the closing window and has a number above 0. I walk the application's collection as plain objects and test the type, since I still have to check what element type it declares; the loop is correct either way.

If no other window has been activated, the old choice still applies, so getNextWnd stays as it is and only its comment changes to say it is now the fallback. With three documents loaded and only the first one ever shown, closing that first one still moves to the second. When nothing else is open, the present check against null and against the closing window itself keeps working as before.

Taking a window out of the viewer carries a risk of its own. The viewer probably selects some adjacent document at that point, which may activate it for a moment. If that counted as use, the next close would go to a window the user never chose. So numbering is held from the closed event until the return window is active, and afterwards the controller that ends up current gets its number. That also covers a listener that opens a new document when the last one closes, since the new controller is then the current one.

The hold is a static flag that is set and restored in a try and finally block. I restore the earlier value rather than writing false, because a listener of the closed event may itself close another window, and the inner close must not lift the outer hold. An exception from a listener still reaches the caller, but it cannot leave numbering switched off. If the viewer activates windows later through the event queue, that would fall outside the hold; this has to be checked in the viewer.

The body of close is deeply nested, and the hold would add another level, so I separate the two outcomes into private methods and let the already closed case return true at the top. The order of effects stays the same: component flag, closed event, removal from the viewer, activation, setting the active document, then closeEmptyWorkspace. A refused close still blocks the component and marks the document dirty, and a preview still stops before any event. The choice of window still happens before closeWindow, because the fallback needs this window's position.

One effect should be known. In the background case the window that is activated is already current, so the changed event names it as both the new and the last window. I accept that instead of skipping the activation, because listeners probably rely on a changed event after a closed one to refresh themselves. Whether every document viewer can show a window that is not adjacent to the closed one still has to be checked, as the active viewer is asked for it by name.

Tests should pin down the two sequences above, ending in window3 both times, and the fallback with only the first window ever activated. A stub viewer that activates an adjacent window during removal should show that two closes in a row still follow the user's order. Further cases are a refused close that activates nothing and returns false, a second close of the same controller that returns true with no events, and a list that leaves out previews and closed controllers.

@@ -4,8 +4,10 @@
  * window is constructed with a generated name and, unless it is a preview, a card area with a page
  * adjustment listener. open and activate then fire focus events through the application's focus
  * manager and switch the native view. close asks the document to close; only if it agrees is the
- * window removed, marked closed and cleaned up, a closed event fired and a neighbouring window
- * activated. Previews get no card area and fire no focus events.
+ * window removed, marked closed and cleaned up, a closed event fired and the open window that was
+ * activated most recently made active again, or a neighbouring one when no other has ever been
+ * activated. Activations are numbered for that purpose. Previews get no card area, fire no focus
+ * events and are not numbered.
  */
 package com.ti.et.phoenix.document.controller;
 
@@ -24,6 +26,10 @@
 import com.ti.et.phoenix.utils.MessageUtils;
 
 import java.awt.Dimension;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -54,6 +60,16 @@
      * so names run window1, window2 and so on.
      */
     private static int nextUntitledWndNumber = 0;
+    /**
+     * The last activation number given out. Shared across all controllers, so the numbers of any
+     * two windows can be compared; the first one given out is 1.
+     */
+    private static long lastActivationNumber = 0;
+    /**
+     * True while an accepted close takes its window out of the viewer and moves on to another.
+     * Windows that become active only in passing during that time get no activation number.
+     */
+    private static boolean activationOrderHeld = false;
     private boolean capsLockOn;
 
     /**
@@ -75,9 +91,28 @@
 
     static final Logger LOG = Logger.getLogger(DocController.class.getName());
 
+    /**
+     * Orders windows by their latest activation, the most recent first. Windows that were never
+     * activated compare as equal and come last, so a stable sort keeps them in their given order.
+     */
+    private static final Comparator<DocController> MOST_RECENT_FIRST = new Comparator<DocController>() {
+        public int compare(DocController first, DocController second) {
+            if (first.activationNumber == second.activationNumber) {
+                return 0;
+            }
+            return first.activationNumber > second.activationNumber ? -1 : 1;
+        }
+    };
+
     private boolean isTeacherQP = false;
     
     private boolean scriptEditorOpen = false;
+
+    /**
+     * Number of the latest activation of this window, higher meaning more recent; 0 as long as it
+     * has never been activated, which is always the case for previews.
+     */
+    private long activationNumber = 0;
     
     /**
      * Delegates with no icon, which in turn uses execution context 1.
@@ -342,6 +377,12 @@
 
             fMgr.setCurrentDocController( this );
 
+            // Numbered before the changed event is fired, so that a listener which closes another
+            // window already finds this one as the most recent.
+            if (!activationOrderHeld) {
+                markActivated();
+            }
+
             ApplWrapper.activateCurrentViewN(execContext.getId());
 
             LOG.log(Level.FINE, "Firing document changed event (activate) for wnd: " + this.name);
@@ -360,8 +401,9 @@
     }
    
     /**
-     * Picks the window before this one by name, or the one after it when this is the first window;
-     * e.g. closing the first of three moves to the second.
+     * Fallback of getReturnWnd for when no other window has ever been activated. Picks the window
+     * before this one by name, or the one after it when this is the first window; e.g. closing the
+     * first of three moves to the second.
      */
     private DocController getNextWnd() {
         DocController prev = mApp.getWindowFromName(mApp.getPrevWindow(getName()));
@@ -370,6 +412,53 @@
             prev = mApp.getWindowFromName(mApp.getNextWindow(getName()));
 
         return prev;
+    }
+
+    /**
+     * Puts this window at the top of the order of last use.
+     */
+    private void markActivated() {
+        lastActivationNumber++;
+        activationNumber = lastActivationNumber;
+    }
+
+    /**
+     * Lists the open windows of the application, previews excluded, with the most recently
+     * activated one first. Windows that were never activated follow in the application's own
+     * order. This window is included while it is open. The list is a copy, so callers may change
+     * it.
+     */
+    public List<DocController> getWindowsByLastUse() {
+        List<DocController> windows = new ArrayList<DocController>();
+
+        for (Object window : mApp.getWindows()) {
+            if (window instanceof DocController) {
+                DocController wnd = (DocController)window;
+                // closeViewlessDoc marks a controller closed without removing any window, so
+                // being known to the application is not enough.
+                if (!wnd.isClosed() && !wnd.isPreview()) {
+                    windows.add(wnd);
+                }
+            }
+        }
+        Collections.sort(windows, MOST_RECENT_FIRST);
+
+        return windows;
+    }
+
+    /**
+     * Picks the window to show once this one is closed: the other open window that was activated
+     * most recently. When a background window is closed that is the window the user is in, so
+     * they stay there. May return null or this window when no other is open.
+     */
+    private DocController getReturnWnd() {
+        for (DocController wnd : getWindowsByLastUse()) {
+            if (wnd != this && wnd.activationNumber > 0) {
+                return wnd;
+            }
+        }
+
+        return getNextWnd();
     }
 
     /**
@@ -388,52 +477,78 @@
     }
     
     /**
-     * The neighbour is found before closeWindow removes this window from the application. A
-     * refused close keeps the component from closing and marks the document dirty. An accepted
-     * close fires the closed event, removes the window from the active viewer and activates the
-     * neighbour. A controller that is already closed returns true with no further work; otherwise
-     * closeEmptyWorkspace runs after either outcome.
+     * The window to return to is chosen before closeWindow removes this one from the application,
+     * because the fallback depends on this window's position. A controller that is already closed
+     * returns true with no further work; otherwise closeEmptyWorkspace runs after either outcome.
      */
     public boolean close(boolean automated) {
         LOG.log(Level.FINE, "close called for wnd: " + this.name);
-        
-        DocController newcurrwnd = this.getNextWnd();
-        
-        boolean rval = true;
-        
+
         if (closed) {
-            rval = true;
-        }
-        else  {
-            rval = closeWindow(automated);
-            if (!rval) {
-            	if (docComponent != null) {
-            	    docComponent.setAllowClosing(false);
-            	}
-            	this.getDocument().setDirty(true);
-            } else {
-                if (docComponent != null) {
-                    docComponent.setAllowClosing(true);
-                }
-
-                IDocFocusManager fMgr = mApp.focusManager();
-
-                if (!isPreview()) {
-                    DocumentClosedEvent dce = new DocumentClosedEvent(this, 0, this, fMgr.getLastDocController(), false);
-                    fMgr.getDocumentListenerIterator().fireDocumentClosed(dce);
-                    
-                    mApp.getDocViewerManager().getActiveDocViewer().removeDocWnd(this);
-                    if (null != newcurrwnd && newcurrwnd != this) {
-                        newcurrwnd.activate();
-                        mApp.getDocViewerManager().getActiveDocViewer().setActiveDocument((newcurrwnd).getName());
-                    }
-                }
-                rval = true;
+            return true;
+        }
+
+        DocController returnWnd = this.getReturnWnd();
+
+        boolean rval = closeWindow(automated);
+        if (rval) {
+            closeAccepted(returnWnd);
+        } else {
+            closeRefused();
+        }
+        mApp.closeEmptyWorkspace();
+
+        return rval;
+    }
+
+    /**
+     * Keeps the component from closing and marks the document, which stays open, dirty.
+     */
+    private void closeRefused() {
+        if (docComponent != null) {
+            docComponent.setAllowClosing(false);
+        }
+        this.getDocument().setDirty(true);
+    }
+
+    /**
+     * Lets the component close. Unless this is a preview, it then fires the closed event, removes
+     * the window from the active viewer and activates returnWnd, if that is another window.
+     */
+    private void closeAccepted(DocController returnWnd) {
+        if (docComponent != null) {
+            docComponent.setAllowClosing(true);
+        }
+
+        if (isPreview()) {
+            return;
+        }
+
+        IDocFocusManager fMgr = mApp.focusManager();
+
+        // A listener of the closed event may close a further window, so the earlier value is put
+        // back afterwards instead of false.
+        boolean wasHeld = activationOrderHeld;
+        activationOrderHeld = true;
+        try {
+            DocumentClosedEvent dce = new DocumentClosedEvent(this, 0, this, fMgr.getLastDocController(), false);
+            fMgr.getDocumentListenerIterator().fireDocumentClosed(dce);
+
+            mApp.getDocViewerManager().getActiveDocViewer().removeDocWnd(this);
+            if (null != returnWnd && returnWnd != this) {
+                returnWnd.activate();
+                mApp.getDocViewerManager().getActiveDocViewer().setActiveDocument(returnWnd.getName());
             }
-            mApp.closeEmptyWorkspace();
-        }
-        
-        return rval;
+        } finally {
+            activationOrderHeld = wasHeld;
+        }
+
+        // Only the window that ends up current counts as used. With no other window left, that is
+        // still this closed one.
+        DocController current = fMgr.getCurrentDocController();
+        if (current != null && !current.isClosed()) {
+            current.markActivated();
+        }
     }
     
     public void open() {
